The audio track menu names each track only by its language. A film with a stereo mix, a surround mix and a commentary, all in English, shows three identical entries, so the viewer has to pick them one by one and listen. Tracks with no language all read "Unknown".

Each entry should also show what the stream says about the track: its title, or failing that whether it is commentary or audio description, and its channel layout. Anything the stream leaves out should simply be absent. Numbering, order and the way a choice is applied must stay as they are.

The text of a menu entry is settled while the audio groups are scanned. For each track the loop works out a `language` string, falling back to "Unknown", and passes it unchanged as the label of a new `TrackItem`. The `Format` that supplied the language usually carries more, but none of it reaches the label. Two tracks in the same language therefore get the same text and differ only in their number `n`.

Take a file with two English tracks, the first with six channels and no title, the second with two channels and the title "Director's commentary". On a device set to English, the present lines label both of them "English". With the new label they become "English (5.1)" and "English - Director's commentary (Stereo)". A track with no language, no title, no role and an unset channel count still reads "Unknown", exactly as now, because every additional part is optional.

I build the label from three parts in a fixed order: language, then a detail, then the channel layout. Language stays first because it is what people look for and what the entries already start with. The detail is the title from `format.label`, trimmed, since whoever authored the stream chose it to tell tracks apart. Only if the title is missing, blank or a mere repeat of the language do I fall back to the role flags, which give "Commentary" or "Audio description". Using both would produce entries such as "Director's commentary Commentary", so one replaces the other.

A simpler option is to append the track number to duplicate names. That would make the entries unique, but "English 2" still does not tell a viewer which one is the commentary, so they would be back to trying each. Replacing the language with the title whenever there is one is also tempting, but titles are free text and often say only "Surround", which would hide the language. Appending keeps everything that is displayed today and only adds to it.

For channel counts I name the layouts people recognise: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other positive count is shown as a plain number, so four channels give "4 ch", because guessing a layout from a bare count could be wrong. `Format.NO_VALUE` is negative, and the default branch returns an empty string for anything not above zero, so an unknown count never leaks a "-1" or an empty pair of brackets into the menu.

Some limits remain, and I accept them. Two tracks whose metadata is identical in every part still look the same, since there is nothing truthful to add. A title like "English 5.1" on an English six-channel track gives "English - English 5.1 (5.1)", which is repetitive but not misleading, and parsing free text to avoid it would be fragile. The new words are fixed English strings, as "Unknown" already is. Entries also get longer, so how the menu lays out a long title still has to be checked on a narrow screen.

Nothing about selection has to move. `trackIds.put` keeps mapping the same `n` to the same group and track index, `n` advances as before, and `selectedTrack` is still set from `isTrackSelected`. The `TrackItem` constructor keeps its signature, and `label` remains a string. The player screen calls `showAudioMenu`, checks whether `trackItems` is empty and clears the shared state; none of that depends on what a label says. The helpers are private, so no new surface is offered to other classes.

A test can build `Format` objects with chosen fields and check the resulting labels. It should pin down the bare language when nothing else is known, a title winning over a commentary flag, a title equal to the language in different case giving way to the role, a title of spaces being treated as absent, and the counts 1, 2, 6, 8, 4 and unset. It should also check that the numbers in `trackIds` are the same as before for a file with several groups.

@@ -5,6 +5,8 @@
  * that number to its group and track index. Later calls reuse that list until
  * UIVideo.releasePlayer clears it. Choosing a menu entry calls selectTrack with that entry's
  * index, which replaces any audio overrides with one for the mapped track.
+ * An entry's text is the track's language followed by its title or role and its channel layout,
+ * as far as the stream gives them.
  */
 package com.torrebex.hyperdroid.ui_video_player;
 
@@ -107,12 +109,13 @@
             } else {
               language = "Unknown";
             }
+            final String label = describeTrack(format,language);
             // Example: groups with 2 and 1 audio tracks give items 1, 2, a divider with index 0,
             // then 3. If the second group's track is playing, selectedTrack becomes 3.
             if (group.isTrackSelected(trackIndex)){
               selectedTrack = n;
             }
-            newTrackItems.add(new TrackItem(n,language,false));
+            newTrackItems.add(new TrackItem(n,label,false));
             trackIds.put(n,new TrackId(groupIndex,trackIndex)); // Map index to group and track
             n += 1;
           }
@@ -144,8 +147,45 @@
       Toast.makeText(context,"No audio tracks available",Toast.LENGTH_SHORT).show();
     }
   }
+  /**
+   * Builds the menu text of one audio track. Parts that the format does not give are left out.
+   */
+  private static String describeTrack(Format format,String language){
+    final StringBuilder text = new StringBuilder(language);
+    String detail = format.label != null ? format.label.trim() : "";
+    // A title that only repeats the language tells nothing new, so the role takes its place.
+    if (detail.isEmpty() || detail.equalsIgnoreCase(language)){
+      detail = describeRole(format.roleFlags);
+    }
+    if (!detail.isEmpty()){
+      text.append(" - ").append(detail);
+    }
+    final String channels = describeChannels(format.channelCount);
+    if (!channels.isEmpty()){
+      text.append(" (").append(channels).append(")");
+    }
+    return text.toString();
+  }
+  private static String describeRole(int roleFlags){
+    if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0){
+      return "Commentary";
+    }
+    return (roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 ? "Audio description" : "";
+  }
+  private static String describeChannels(int channelCount){
+    switch (channelCount){
+      case 1: return "Mono";
+      case 2: return "Stereo";
+      case 6: return "5.1";
+      case 8: return "7.1";
+      default:
+        // Format.NO_VALUE is negative, so an unknown count gives no text.
+        return channelCount > 0 ? channelCount + " ch" : "";
+    }
+  }
   public static class TrackItem {
     public final int index;
+    /** Text of the menu entry, from describeTrack; empty for dividers. */
     public final String label;
     public final boolean isDivider;
     public TrackItem(int index,String label,boolean isDivider){
